Entering the case status should charge the reconnection and disconnection fees as one unit. Today, when an adjustment cannot be created, the error is only printed. The run carries on, creates the other charge and asks for a bill with a missing adjustment id. Running the same algorithm object twice also puts the first run's adjustments on the second bill, and can reuse its supply type. We want a failed charge, or a bill generator without an id, to stop the run with an exception. Each run should use only its own data. Fees and fee selection must not change.

The heart of the problem is createAdjustment. It starts with adjustment_Id as null, calls the business service inside a try, and on any exception prints the stack trace and returns whatever it holds, which is null. Its own comment says that callers see no thrown error. That is the wrong contract for a method whose result decides what a customer is billed.

invoke does not make up for it. It takes the returned text, wraps it in an Adjustment_Id without looking at it, does the same for the disconnection charge, puts both in adjIdList and calls generateOffCycleBill. Nothing between the failure and the bill asks whether the two adjustments exist. The only trace of the cause is a printed stack trace, away from the case the user is working on.

There is a quieter variant. The comment on createAdjustment notes that valueOf yields an empty string when the adjustmentId element is missing. In that case no exception occurs at all, and an Adjustment_Id built from empty text goes into the list as if it were good. Fixing only the catch would leave this path open, so a blank id has to count as a failure just as a thrown error does.

The second weakness is state. adjIdList is an instance field that is created once with the object, and invoke only ever appends to it. suppyType keeps its current value when the characteristic type does not exist, and featureConfigOptionType stays unchanged when suppyType is null. On a fresh object none of this shows. On an object that is invoked again, the second run inherits from the first. Whether the platform reuses algorithm objects still has to be checked, but correct billing should not hang on the answer.

Take a concrete pair of runs. The first creates adjustments 111 and 112, the second 113 and 114. Under the present lines the second call hands generateOffCycleBill a list of 111, 112, 113 and 114, so the first run's charges are submitted again. With a new list at the start of invoke, the second call hands over 113 and 114 only, and the first call is unaffected.

For the failure case, suppose the reconnection service call throws. At present reconadjid is null, and the code goes straight on to wrap it. Unless the Adjustment_Id constructor objects to null, the disconnection fee is then created and a bill is requested with one real id and one missing one. In the new form the exception leaves createAdjustment and then invoke. The disconnection fee is never attempted and no generator is requested.

I consider checking for null in invoke after each call and using addError, as is done for a missing service agreement. That needs a message suited to this failure, and I would have to assume one exists in the repository. It would also still discard the real cause, because createAdjustment would have swallowed it already. Letting the exception travel keeps the cause and needs no check at either call.

Inside createAdjustment I rethrow a RuntimeException untouched, because the platform probably recognises its own error types and turns them into proper messages, and wrapping would hide that. Any other exception becomes an IllegalStateException with the original as its cause, since the signature declares nothing checked. The existing catch is on Exception, so I keep covering that breadth and do not assume what the dispatcher may throw.

The blank test belongs in one small helper, requireId, since two steps produce an id that the next step depends on. It throws an IllegalStateException naming the step and the account when the text is null or blank, and otherwise returns the text exactly as it came. It does not trim the result, because the generator id is deliberately trimmed only for logging today and I want good ids to pass through unchanged.

generateOffCycleBill is the second user. Today a response without offCycleBillGeneratorId gives null from elementText, and the trim in the following log call then fails with a bare NullPointerException. An element that is present but empty gets past that and is returned as the id to complete. Both cases now stop at the same point with a message that says what went wrong, before completion is attempted.

With createAdjustment guaranteeing a usable id, it can return an Adjustment_Id directly, and invoke loses the wrapping step. The order stays as it is: reconnection first, disconnection second, both added to the list, then the bill. The log texts around the two charges remain the same as well, with the id read back from the Adjustment_Id. Since createAdjustment is private, the changed return type does not reach beyond this class.

For the option code I move the nested conditions into chooseFeeOption, which returns a value on every path, so no earlier code can survive. Simply setting the field to null first would also work, but the present shape repeats the comparison with 75 in two branches that both end in F1 above the limit. Testing the load first says this once. HV2 with 80 gives F1 before and after, HV2 with exactly 75 gives F2, and an empty supply type with 75 gives F3 wherever notNull accepts an empty string. I keep the same notNull test, so its treatment of that string carries over.

One limit remains. If reconnection succeeds and disconnection fails, the first adjustment already exists when the exception is thrown. The surrounding transaction probably rolls it back once the exception leaves invoke, which swallowing the error may have prevented, but that should be confirmed on the platform. I do not try to cancel the adjustment by hand, since a compensating call could fail too. The comments on the three fields and on createAdjustment describe the old behaviour, so they have to change along with it.

Tests should pin the failure paths first: a throwing service on the first charge leaves no second charge and no generator, a throwing service on the second leaves no generator, and a blank adjustment id behaves the same way. A blank generator id must prevent completion. Two invokes on one object should pass two ids each time, and a second run without the characteristic type should start from an empty supply type. Finally, a small table for the option choice should cover 75 and 75.01 for a listed type in mixed case and for an unlisted one: F2 and F1 for the former, F3 and F1 for the latter.

@@ -48,14 +48,14 @@
 	CCBUtils ccbUtils = new CCBUtils();
 	Account_Id acctId = null;
 	/**
-	 * Supply type read from the utility SA's PUROFSUP characteristic; it keeps its current value,
-	 * initially empty, when that characteristic type does not exist.
+	 * Supply type read from the utility SA's PUROFSUP characteristic; each invoke resets it, so it
+	 * is empty when that characteristic type does not exist.
 	 */
 	String suppyType = "";
 	BigDecimal sanctionload = null;
 	/**
-	 * Option code F1, F2 or F3 chosen in invoke from the supply type and the load; it is left
-	 * unchanged when suppyType is null.
+	 * Option code F1, F2 or F3 set by every invoke through chooseFeeOption; it is null when
+	 * suppyType is null.
 	 */
 	String featureConfigOptionType;
 	CMFeatureConfigurationValue_Impl fetureConfigObject = new CMFeatureConfigurationValue_Impl();
@@ -63,8 +63,9 @@
 	String reconadj ="RECONCHG";
 	String disconadj ="DISCFEE";
 	/**
-	 * Ids of the adjustments created by invoke, which appends the reconnection id and then the
-	 * disconnection id before passing the list to generateOffCycleBill.
+	 * Ids of the adjustments created by the current invoke, which starts a new list and appends
+	 * the reconnection id and then the disconnection id before passing it to
+	 * generateOffCycleBill.
 	 */
 	List<Adjustment_Id> adjIdList = new ArrayList<>();
 	
@@ -105,6 +106,10 @@
 		logger.info("default Load " + defaultload);
 		logger.info("**--this algo generates adjustment and generates offcyclebill--**");
 		acctId = toDoCase.getAccountId();
+		// Start clean, so that no adjustment id or supply type of an earlier run on this object
+		// is used again.
+		adjIdList = new ArrayList<>();
+		suppyType = "";
 		String accID = acctId.getIdValue();
 		logger.info("fetched account id " + acctId);
 		logger.info("**---getting said for adjument creation---**");
@@ -143,26 +148,7 @@
 		
 		
 			
-		if (notNull(suppyType)) {
-			// Matching is case-insensitive. For the listed supply types, a load of 75 or less
-			// gives F2 and more gives F1; for any other supply type, 75 or less gives F3 and more
-			// gives F1. Example: HV2 with 80 gives F1, and HV2 with exactly 75 gives F2.
-			if (suppyType.equalsIgnoreCase("LMV6") || suppyType.equalsIgnoreCase("HV1")
-					|| suppyType.equalsIgnoreCase("HV2") || suppyType.equalsIgnoreCase("HV3")
-					|| suppyType.equalsIgnoreCase("HV4")) {
-				if (sanctionload.compareTo(new BigDecimal("75")) <= 0) {
-					featureConfigOptionType = "F2";
-				} else {
-					featureConfigOptionType = "F1";
-				}
-			} else {
-				if (sanctionload.compareTo(new BigDecimal("75")) <= 0) {
-					featureConfigOptionType = "F3";
-				} else {
-					featureConfigOptionType = "F1";
-				}
-			}
-		}
+		featureConfigOptionType = chooseFeeOption(suppyType, sanctionload);
 		logger.info("featureConfigOptionType="+featureConfigOptionType);
 		// The RCON_DIS_CH option value is the fee as text. It is read as a number only for the
 		// zero test and passed unchanged as the amount. "100" gives two adjustments of 100 each and
@@ -177,14 +163,13 @@
 		}else {
 		logger.info("creating adjustment for reconnection(RECONCHG)");
 			// Reconnection is created before disconnection, and both go on the service agreement
-			// found by the query above.
-			String reconadjid = createAdjustment(saID, reconadj, featureConfigValue);
-			logger.info("adjustment for reconnection"+reconadjid);
-			Adjustment_Id ajdrec = new Adjustment_Id(reconadjid);
+			// found by the query above. createAdjustment throws when a charge cannot be created,
+			// so the bill is requested only once both adjustments exist.
+			Adjustment_Id ajdrec = createAdjustment(saID, reconadj, featureConfigValue);
+			logger.info("adjustment for reconnection"+ajdrec.getIdValue());
 			logger.info("creating adjustment for disconnection(DISCFEE)");
-			String disconadjid = createAdjustment(saID, disconadj, featureConfigValue);
-			logger.info("adjustment for disconnection"+disconadjid);
-			Adjustment_Id ajddis = new Adjustment_Id(disconadjid);
+			Adjustment_Id ajddis = createAdjustment(saID, disconadj, featureConfigValue);
+			logger.info("adjustment for disconnection"+ajddis.getIdValue());
 			adjIdList.add(ajdrec);
 			adjIdList.add(ajddis);
 			logger.info("creating offcycle bill and complete bill for recreconnection and disconnection");
@@ -195,6 +180,27 @@
 			completeOffCycleBill(offcycleID, accID);
 			logger.info("offcyclebill Completed");
 			}
+	}
+
+	/**
+	 * Picks the fee option from the supply type and the load in kW. A load above 75 gives F1 for
+	 * every supply type. A load of 75 or less gives F2 for the listed supply types, compared
+	 * case-insensitively, and F3 for any other. Example: HV2 with 80 gives F1, and HV2 with
+	 * exactly 75 gives F2. A null supply type gives null.
+	 */
+	private String chooseFeeOption(String supplyType, BigDecimal loadInKW) {
+		if (!notNull(supplyType)) {
+			return null;
+		}
+		if (loadInKW.compareTo(new BigDecimal("75")) > 0) {
+			return "F1";
+		}
+		if (supplyType.equalsIgnoreCase("LMV6") || supplyType.equalsIgnoreCase("HV1")
+				|| supplyType.equalsIgnoreCase("HV2") || supplyType.equalsIgnoreCase("HV3")
+				|| supplyType.equalsIgnoreCase("HV4")) {
+			return "F2";
+		}
+		return "F3";
 	}
 	
 	 /**
@@ -265,12 +271,23 @@
 		}
 	 
 	 /**
+	  * Returns the id unchanged, or throws when it is null or blank, so that no later step works
+	  * with a record that was not created. The step text names the failed step in the message.
+	  */
+	 private String requireId(String id, String step) {
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalStateException(step + " returned no id for account " + acctId.getIdValue());
+		}
+		return id;
+	 }
+
+	 /**
 	  * Runs the C1-CreateAdjustmentWithAppr business service with the SA id, adjustment type and
 	  * amount text, and returns the adjustmentId from the response root. dom4j's valueOf yields an
-	  * empty string when that element is missing. Any exception is printed and the method returns
-	  * null, so callers see no thrown error.
+	  * empty string when that element is missing, which is treated as a failure. Every failure is
+	  * thrown to the caller, so a returned id is never blank.
 	  */
-	 private String createAdjustment(String adjSA, String adjType, String adjFee)
+	 private Adjustment_Id createAdjustment(String adjSA, String adjType, String adjFee)
 	 {	String adjustment_Id = null;
      	String msg = null;
      	try{
@@ -288,11 +305,14 @@
 
      		adjustment_Id = root.valueOf("adjustmentId");
      		
+     	} catch (RuntimeException e) {
+     		// Passed on as it is, so that the platform still sees its own error types.
+     		throw e;
      	} catch (Exception e) {
-     		e.printStackTrace();
+     		throw new IllegalStateException("creating adjustment " + adjType + " failed", e);
      	}
 
-   		return adjustment_Id;
+   		return new Adjustment_Id(requireId(adjustment_Id, "creating adjustment " + adjType));
    		
 	}
 
@@ -326,7 +346,8 @@
 
 		offCycleBillDocRes = BusinessObjectDispatcher.add(offCycleBillDocReq);
 		Element updaterequestRoot = offCycleBillDocRes.getRootElement();
-		String offCycleGeneratorId = updaterequestRoot.elementText("offCycleBillGeneratorId");
+		String offCycleGeneratorId = requireId(updaterequestRoot.elementText("offCycleBillGeneratorId"),
+				"adding off-cycle bill generator");
 
 		// The id is trimmed only for logging; the returned value is left as read.
 		logger.info("***---OffCycle Bill generated  ---***" + offCycleGeneratorId.trim());
